The loop that fills each template section mixes two separate questions: which templates a section offers, and how a row is built. Half of the selection rule sits in a filter and the other half in an early exit from inside a lambda, which needs its own comment to be understood. State the rule once, in one readable condition. The rows, their order and what a click opens must stay the same.

Today the selection of rows for a section happens in two steps. `PersonalHomeTemplate.entries` is filtered by `templateSource`, and then the `forEach` body checks `requiresPhotoAnalysis` against `settings.isPhotoAnalysisEnabled` and leaves the lambda with `return@forEach`. A labelled return inside a nested lambda is an awkward way to say "continue", and the comment beside it exists only to explain that it ends one iteration and not the whole loop. Both checks answer the same question, namely whether this template belongs in this section now, so splitting them between a filter and an early exit hides the rule in the middle of view construction.

I will put both conditions into one predicate in a private function, `availableTemplates`, which takes the source and returns the templates to show. The section code then becomes a plain `for` loop that only adds rows. A smaller step would be to chain a second `filter` before the `forEach`. That removes the labelled return, but it leaves the whole rule inline inside the `apply` block, between the title setup and the row callbacks. A named function reads better there, and it gives the photo analysis rule an obvious place to be documented.

The negation needs care. The present code skips a template when `requiresPhotoAnalysis && !isPhotoAnalysisEnabled`, so the condition for keeping it is `!requiresPhotoAnalysis || isPhotoAnalysisEnabled`. Short-circuiting also keeps the setting from being read for templates that do not need it, or that belong to another source, just as now. The one difference in evaluation is that the whole list is worked out before the first row is added, instead of the setting being checked between rows. That should only matter if `addTemplate` changed the setting, which it very probably does not.

Take a source with templates A, B and C in entry order, where only B requires photo analysis. With the setting off, the present code passes all three to `forEach`, adds A, returns early for B and adds C. The new function returns A and C, and the loop adds those two rows. With the setting on, both forms add A, B and C. If a source has only B and the setting is off, the present loop adds nothing, and the new one iterates over an empty list. The section view is still created in both cases, so I keep the comment that says so, reworded because nothing is skipped inside the loop any more.

The click callback stays as it is, still passing `template.filterConfig` and the resolved `cardName` to `openCardDesign`. Since the new function is private, nothing outside the fragment is affected, including the injection code that refers to the class. A test worth having would pin down the rows per source with the setting on and off, their order, and the source whose templates all need photo analysis.

@@ -94,16 +94,8 @@
                 setOnClickListener { viewModel.setTemplateEnabled(!isExpanded(), templateSource) }
                 setTitleAndIcon(templateSource.templateSourceName, templateSource.templateIcon)
 
-                // A source whose templates are all skipped still gets its section, just with no
-                // rows.
-                PersonalHomeTemplate.entries.filter { it.templateSource == templateSource }.forEach { template ->
-                    // Skip photo templates if photo analysis is disabled
-                    if (template.requiresPhotoAnalysis && !settings.isPhotoAnalysisEnabled) {
-                        // Leaves only this template's lambda, so the loop continues with the next
-                        // one.
-                        return@forEach
-                    }
-
+                // A source with no available templates still gets its section, just with no rows.
+                for (template in availableTemplates(templateSource)) {
                     addTemplate(template) {
                         openCardDesign(template.filterConfig, getString(template.cardName))
                     }
@@ -130,6 +122,16 @@
     }
 
     /**
+     * Templates to list in the section of the given source, in enum entry order. Those that
+     * require photo analysis are left out while it is disabled.
+     */
+    private fun availableTemplates(templateSource: PersonalHomeTemplateSource): List<PersonalHomeTemplate> =
+        PersonalHomeTemplate.entries.filter { template ->
+            template.templateSource == templateSource &&
+                (!template.requiresPhotoAnalysis || settings.isPhotoAnalysisEnabled)
+        }
+
+    /**
      * Every template row uses this, always in new-card-from-template mode.
      */
     fun openCardDesign(filterConfig: FilterConfig, cardName: String) {
